The review-mode test opens a detail screen from the anime list only once. It never checks that the list still works after Back. A row should open its detail again, and each Back should land on the list, not on a leftover detail screen.

The existing review-mode test starts the app with load_real_view set to false. It clicks the third row of anime_list_view, checks the DummyAnimeDetailFragment fields, presses Back, and then checks that the list is shown with six entries and laid-out rows. After that it moves on to search. Nothing ever taps a list row a second time. So two faults would pass unnoticed: a second click that does nothing, or a detail that stays stacked so Back lands on an old detail.

I want a separate test for this instead of more steps in the long test. If the long test fails, the search part and the reopen part should be reported apart. The new test launches the same way, with load_real_view false in the server data before launch. It then opens row 2 and presses Back twice in a loop. Each round asserts that the detail fragment is shown with "Tidecaller Chronicles" as dummy_anime_name, and that Back shows DummyAnimeListFragment again. At the end the list must still report six entries in its adapter. Clicking the row and settling the host is a step both rounds need, so I put it in a static openRow helper next to text(). It follows the same static style, so other tests can open rows too. The first test keeps its inline click, so every existing check stays as it is.

Example: today a second click on row 2 after Back is never made, so a broken reopen still passes. With the new test, round 0 and round 1 must both show "Tidecaller Chronicles". If the first detail were left on the back stack, the Back in round 1 would show a DummyAnimeDetailFragment and the list assertion would fail.

Host.startServer() is probably reset between tests, since the existing test calls it at its start. Row indices refer to laid-out children, so the list must be settled before getChildAt. openRow settles after the click, and the Back in each round is followed by host.settle(), so row 2 is a laid-out child again before the next click.

@@ -69,10 +69,38 @@
         assertEquals(1, results.getChildCount());
     }
 
+    @Test
+    public void aRowOpensAgainAfterBackAndEachBackReturnsToTheList() throws Exception {
+        Host.startServer().data.put("load_real_view", false);
+        Host host = new Host().install().launch();
+
+        // Opening the same row twice shows the same detail, and Back never lands on a stale one.
+        for (int round = 0; round < 2; round++) {
+            openRow(host, 2);
+            assertTrue(host.shown() instanceof DummyAnimeDetailFragment);
+            assertEquals("Tidecaller Chronicles", text(host, R.id.dummy_anime_name));
+
+            host.activity.onBackPressed();
+            host.settle();
+            assertTrue(host.shown() instanceof DummyAnimeListFragment);
+        }
+        ListView list = (ListView) host.activity.findViewById(R.id.anime_list_view);
+        assertEquals(6, list.getAdapter().getCount());
+    }
+
     /**
      * Reads a TextView's text by id. It is static so it can be called with any host.
      */
     static String text(Host host, int id) {
         return ((TextView) host.activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the laid-out row at the given position of the anime list and lets the host settle.
+     */
+    static void openRow(Host host, int position) {
+        ListView list = (ListView) host.activity.findViewById(R.id.anime_list_view);
+        list.getChildAt(position).performClick();
+        host.settle();
+    }
 }
